Every server request in the message-notification interface defines its JSON payload twice: getHttpRequestArgs picks between an owner-side and a staff-side serializer, and the two are written out identically in all five requesters. The Gson setup and the "JsonData" wrapping are copied as well. Any change to a payload field has to be made in two places, and a slip in one branch would go unnoticed until that side hits the server. Each request type should define its payload once and share the wrapping. Every request must still send exactly the same JSON, key for key and in the same order.

Each requester here has the same shape. GetMultiMsgNotificationList, DeleteMsgNotification, UploadMsgNotification, GetMsgNotificationList and GetMsgNotificationDetail all declare a null JsonSerializer, call isOwnerSide(), and assign one of two anonymous serializers. They then build a GsonBuilder with the adapter registered for the argument class, serializeNulls and disableHtmlEscaping, and return a one-element RequestArg array named "JsonData". Comparing the two branches of each requester shows they are the same code. The only differences are comments, whitespace around commas and a few blank lines. So the isOwnerSide() check chooses between equivalent code, and it is the only thing that makes each payload appear twice.

The duplication is not harmless. The key order of a payload depends on where "Version" sits relative to setBaseArguments. The multi-list and plain-list payloads add the base fields first. Delete, upload and detail put "Version" first. If someone adds a field or moves "Version" in one branch and forgets the other, owner and staff builds would send different documents, and no compiler or test would catch it. The tail of every method is also copied: the GsonBuilder chain and the RequestArg wrapping. So a change to how the JSON is produced, such as dropping serializeNulls, has to be repeated five times.

I want one serializer per request type and one private static generic helper. The helper takes the argument class, the serializer and the argument, and returns the "JsonData" array. It registers the serializer for exactly that class, keeps serializeNulls and disableHtmlEscaping, calls toJson on the argument, and wraps the string in a single RequestArg. Each getHttpRequestArgs then reduces to the serializer definition and one call. The helper is generic over T, so the Class<T> and JsonSerializer<T> have to agree, and the compiler checks that the argument matches too.

One alternative the code suggests is to keep the if/else and move each body into a shared private method that both branches call. That keeps the branching with nothing to branch on, and it still copies the GsonBuilder tail. Another is to cache one Gson per requester class in a static field. That fails for the multi-list request, whose serializer reads getStartTag() and getPage() from the enclosing MultiPageRequesterV2 instance. Those values change as paging advances, and the existing comment says the serializer is rebuilt on every call for exactly that reason. So the serializer stays per call and only the wrapping is shared.

I keep isOwnerSide() itself. Its comment now says it is re-read on every getHttpRequestArgs call, which will no longer be true, so that comment has to change. It should say that no payload differs by side at the moment, and that a side-specific field would branch on this method inside the single serializer. Keeping the method means that change stays local if the server ever needs a different field per side.

The header comment at the top of the class also says each requester "chooses one of two branches by isOwnerSide()". That becomes false, so it has to describe one serializer per argument class handed to the shared helper. The rest of that paragraph, about setBaseArguments reading the module singleton and BaseAppConfiguration at serialization time, stays true. setBaseArguments is untouched and is still called from inside each serializer.

The order of keys inside each serializer has to be exactly today's, which is why I keep each body as it stands in the owner branch. Take the multi-list payload with Building "A", Floor null and Unit "5<B>". Today it produces MasterSecret, AppEstateId, DeviceInfo, ClientType 2 and Language, then "Version":"1.0.0", then CurrentServerTime "2015-08-01T00:00:00" and page 1 on the first call, then UserToken, UserId, "Building":"A", "Floor":null and "Unit":"5<B>". The literal null comes from serializeNulls, and the angle brackets stay unescaped because of disableHtmlEscaping. After the change the serializer adds the same properties in the same order, and the helper applies the same two builder options. The string is therefore identical.

For a delete of notification id "42", the payload today is "Version":"1.0.0", then the five base fields, then "MsgNotificationId":"42". The single serializer keeps "Version" ahead of setBaseArguments, so the output is the same.

The upload serializer still dereferences src.mUser for UserToken and UserId. A caller that never called setUser gets a NullPointerException during serialization, exactly as now. The multi-list serializer behaves the same way with a null user. That precondition is documented on the argument classes and belongs to them, not to this restructuring.

A requester whose argument is null still produces the JSON text null. The helper passes the argument unchanged to the same toJson(Object) call, and Gson turns a null reference into "null" without ever calling the registered serializer. The data model builds the modification request through UploadMsgNotification.newModificationInstance, so whatever that path sends today it keeps sending.

The helper's toJson call receives the argument as an Object, as the old code did with mArg. Gson therefore still resolves the adapter by the runtime class. The argument classes are all final in effect: nothing in the program subclasses them, as far as I can tell, and that is probably so everywhere. So registering for the exact class still catches every instance.

Callers see no difference. getMethodName, getTypeTag, getMethodDescription, the constructors and the factory methods are untouched. The data model and the presenters build these requesters and arguments exactly as before and get the same RequestArg arrays. The one thing that stops happening is the MsgNotificationModule.getInstance().isOwnerSide() lookup on each call. setBaseArguments already calls getInstance() on the same module, so a missing module fails the same way as before, just one call later.

The GetMsgNotificationDetail payload still omits the notification id, and its method name is still "GetEstateList". Both look questionable. But changing either would change what the server receives, so I leave them and keep the existing comment that says the id is not included.

A test should pin down the output, not the structure. For each of the five requesters it should build the request with the module reporting owner side and then staff side, and assert that the "JsonData" string is the same in both cases and equal to the expected document, including key order. For the multi-list request it should call getHttpRequestArgs again after the base class advances the page and check that "page" carries the new number. It should also check that null fields come out as JSON null and that "<", ">" and "&" are left unescaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads for the message-notification server calls: a paged notification list,
  * delete, add-or-update, a plain list and a detail request. Each requester's getHttpRequestArgs
- * builds a Gson serializer for its own argument class, chooses one of two branches by
- * isOwnerSide(), and sends the result as a single "JsonData" request argument. Every payload
+ * builds one Gson serializer for its own argument class, the same whichever side the module is
+ * on, and passes it to toJsonDataArgs, which sends the result as a single "JsonData" request
+ * argument. Every payload
  * starts from setBaseArguments, which reads the MsgNotificationModule singleton and
  * BaseAppConfiguration at the moment of serialization. So the module's estate, server option and
  * context must be set up before any request arguments are built, and changes to them show up in
@@ -38,11 +39,24 @@
 		return SysRes.chooseContentAccordingToLanguageMode(locale , 3 , 2 , 1) ;
 	}
 	/**
-	 * Read again on every getHttpRequestArgs call, so a request object reflects the module's
-	 * current side rather than the side at construction.
+	 * No payload differs by side at present, so the requesters below build a single serializer
+	 * and do not consult this; a side-specific field would branch on it inside that serializer.
 	 */
 	private static boolean isOwnerSide(){
 		return (MsgNotificationModule.getInstance().isOwnerSide()) ;
+	}
+
+	/**
+	 * Serializes arg with the given serializer registered for exactly argClass, so the argument
+	 * is written only by that serializer and never by reflection. serializeNulls keeps null
+	 * fields as JSON null and disableHtmlEscaping leaves characters such as <, > and & unescaped.
+	 * The whole JSON document goes out as one form argument named "JsonData"; every requester in
+	 * this class uses this shape.
+	 */
+	private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg){
+		String jsonStr = (new GsonBuilder())
+				.registerTypeAdapter(argClass, serializer).serializeNulls().disableHtmlEscaping().create().toJson(arg);
+		return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
 	}
 	private static String getMasterSecret(){
 		return MsgNotificationModule.getInstance().getBgServerOption().getMasterSecret() ;
@@ -145,54 +159,25 @@
 			// The serializer is rebuilt on every call, so getStartTag() and getPage() are read
 			// fresh; after the base class advances the page, the next call sends the new page
 			// number.
-			JsonSerializer<GetMsgNotificationMultiListArg> json = null;
-			if(isOwnerSide()){
-				json = new JsonSerializer<GetMsgNotificationMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetMsgNotificationMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo = new JsonObject();
-						setBaseArguments(jo);
-						jo.addProperty("Version", "1.0.0");
-						// "CurrentServerTime" carries the start tag held in MultiPageRequesterV2,
-						// and "page" carries its current page number.
-						jo.addProperty("CurrentServerTime", getStartTag());
-						jo.addProperty("page", getPage());
-						jo.addProperty("UserToken" , src.mUser.getUserToken());
-						jo.addProperty("UserId" , src.mUser.getUserId()) ;
-						jo.addProperty("Building", src.Building);
-						jo.addProperty("Floor", src.Floor);
-						jo.addProperty("Unit", src.Unit);
-
-						return jo;
-					}
-				} ;
-			}else{
-				json = new JsonSerializer<GetMsgNotificationMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetMsgNotificationMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo = new JsonObject();
-						setBaseArguments(jo);
-						jo.addProperty("Version", "1.0.0");
-						jo.addProperty("CurrentServerTime", getStartTag());
-						jo.addProperty("page", getPage());
-						jo.addProperty("UserToken" , src.mUser.getUserToken());
-						jo.addProperty("UserId" , src.mUser.getUserId());
-						jo.addProperty("Building" , src.Building);
-						jo.addProperty("Floor" , src.Floor);
-						jo.addProperty("Unit" , src.Unit);
-						return jo;
-					}
-				} ;
-			}
-
-			// The adapter is registered for the exact argument class, so mArg is written only by
-			// the custom serializer and never by reflection. disableHtmlEscaping leaves characters
-			// such as <, > and & unescaped in the string.
-			String jsonStr = (new GsonBuilder())
-					.registerTypeAdapter(GetMsgNotificationMultiListArg.class, json).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-			// The whole JSON document goes out as one form argument named "JsonData"; every
-			// requester in this class uses the same shape.
-			return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+			JsonSerializer<GetMsgNotificationMultiListArg> json = new JsonSerializer<GetMsgNotificationMultiListArg>() {
+				@Override
+				public JsonElement serialize(GetMsgNotificationMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
+					JsonObject jo = new JsonObject();
+					setBaseArguments(jo);
+					jo.addProperty("Version", "1.0.0");
+					// "CurrentServerTime" carries the start tag held in MultiPageRequesterV2,
+					// and "page" carries its current page number.
+					jo.addProperty("CurrentServerTime", getStartTag());
+					jo.addProperty("page", getPage());
+					jo.addProperty("UserToken" , src.mUser.getUserToken());
+					jo.addProperty("UserId" , src.mUser.getUserId()) ;
+					jo.addProperty("Building", src.Building);
+					jo.addProperty("Floor", src.Floor);
+					jo.addProperty("Unit", src.Unit);
+					return jo;
+				}
+			} ;
+			return toJsonDataArgs(GetMsgNotificationMultiListArg.class, json, mArg);
 		}
 
 		@Override
@@ -268,38 +253,20 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<DeleteMsgNotificationArg> json = null;
-			if(isOwnerSide()){
-				json = new JsonSerializer<DeleteMsgNotificationArg>(){
-
-					@Override
-					public JsonElement serialize(DeleteMsgNotificationArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo=new JsonObject() ;
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						// Apart from the base fields and "Version", the delete payload carries
-						// only the notification id; no user token or user id is added.
-						jo.addProperty("MsgNotificationId", src.MsgNotificationId);
-						return jo;
-					}
-				} ;
-			}else{
-				json = new JsonSerializer<DeleteMsgNotificationArg>(){
-					@Override
-					public JsonElement serialize(DeleteMsgNotificationArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo=new JsonObject() ;
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						jo.addProperty("MsgNotificationId", src.MsgNotificationId);
-						return jo;
-					}
-				} ;
-			}
-			String jsonStr = (new GsonBuilder())
-					.registerTypeAdapter(DeleteMsgNotificationArg.class, json).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-			return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+			JsonSerializer<DeleteMsgNotificationArg> json = new JsonSerializer<DeleteMsgNotificationArg>(){
+				@Override
+				public JsonElement serialize(DeleteMsgNotificationArg src,
+											 Type typeOfSrc, JsonSerializationContext context) {
+					JsonObject jo=new JsonObject() ;
+					jo.addProperty("Version", "1.0.0");
+					setBaseArguments(jo);
+					// Apart from the base fields and "Version", the delete payload carries
+					// only the notification id; no user token or user id is added.
+					jo.addProperty("MsgNotificationId", src.MsgNotificationId);
+					return jo;
+				}
+			} ;
+			return toJsonDataArgs(DeleteMsgNotificationArg.class, json, mArg);
 		}
 
 		@Override
@@ -394,48 +361,25 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<UploadMsgNotificationArg> json = null;
-			if(isOwnerSide()){
-				json = new JsonSerializer<UploadMsgNotificationArg>() {
-					@Override
-					public JsonElement serialize(UploadMsgNotificationArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo = new JsonObject();
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						jo.addProperty("UserToken" , src.mUser.getUserToken()) ;
-						jo.addProperty("UserId"  ,src.mUser.getUserId()) ;
-						jo.addProperty("DoType" , src.DoType) ;
-						jo.addProperty("Building", src.Building);
-						jo.addProperty("Floor", src.Floor);
-						jo.addProperty("Unit", src.Unit);
-						// A MsgContent that was never set is sent as null, since serializeNulls is
-						// on.
-						jo.addProperty("MsgContent"  ,src.MsgContent) ;
-						return jo;
-					}
-				} ;
-			}else{
-				json = new JsonSerializer<UploadMsgNotificationArg>() {
-					@Override
-					public JsonElement serialize(UploadMsgNotificationArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo = new JsonObject();
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						jo.addProperty("UserToken" , src.mUser.getUserToken()) ;
-						jo.addProperty("UserId"  ,src.mUser.getUserId()) ;
-						jo.addProperty("DoType" , src.DoType) ;
-						jo.addProperty("Building", src.Building);
-						jo.addProperty("Floor", src.Floor);
-						jo.addProperty("Unit", src.Unit);
-						jo.addProperty("MsgContent"  ,src.MsgContent) ;
-						return jo;
-					}
-				} ;
-			}
-
-			String jsonStr = (new GsonBuilder())
-					.registerTypeAdapter(UploadMsgNotificationArg.class, json).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-			return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+			JsonSerializer<UploadMsgNotificationArg> json = new JsonSerializer<UploadMsgNotificationArg>() {
+				@Override
+				public JsonElement serialize(UploadMsgNotificationArg src, Type typeOfSrc, JsonSerializationContext context) {
+					JsonObject jo = new JsonObject();
+					jo.addProperty("Version", "1.0.0");
+					setBaseArguments(jo);
+					jo.addProperty("UserToken" , src.mUser.getUserToken()) ;
+					jo.addProperty("UserId"  ,src.mUser.getUserId()) ;
+					jo.addProperty("DoType" , src.DoType) ;
+					jo.addProperty("Building", src.Building);
+					jo.addProperty("Floor", src.Floor);
+					jo.addProperty("Unit", src.Unit);
+					// A MsgContent that was never set is sent as null, since serializeNulls is
+					// on.
+					jo.addProperty("MsgContent"  ,src.MsgContent) ;
+					return jo;
+				}
+			} ;
+			return toJsonDataArgs(UploadMsgNotificationArg.class, json, mArg);
 		}
 
 		@Override
@@ -474,35 +418,18 @@
 		}
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<GetMsgNotificationListArg> json = null;
-			if(isOwnerSide()){
-				json = new JsonSerializer<GetMsgNotificationListArg>(){
-					@Override
-					public JsonElement serialize(GetMsgNotificationListArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo=new JsonObject() ;
-						// The list payload carries only the base fields and "Version".
-						setBaseArguments(jo);
-						jo.addProperty("Version", "1.0.0");
-						return jo;
-					}
-				} ;
-			}else{
-				json = new JsonSerializer<GetMsgNotificationListArg>(){
-
-					@Override
-					public JsonElement serialize(GetMsgNotificationListArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo=new JsonObject() ;
-						setBaseArguments(jo);
-						jo.addProperty("Version", "1.0.0");
-						return jo;
-					}
-				} ;
-			}
-			String jsonStr = (new GsonBuilder())
-					.registerTypeAdapter(GetMsgNotificationListArg.class, json).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-			return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+			JsonSerializer<GetMsgNotificationListArg> json = new JsonSerializer<GetMsgNotificationListArg>(){
+				@Override
+				public JsonElement serialize(GetMsgNotificationListArg src,
+											 Type typeOfSrc, JsonSerializationContext context) {
+					JsonObject jo=new JsonObject() ;
+					// The list payload carries only the base fields and "Version".
+					setBaseArguments(jo);
+					jo.addProperty("Version", "1.0.0");
+					return jo;
+				}
+			} ;
+			return toJsonDataArgs(GetMsgNotificationListArg.class, json, mArg);
 		}
 
 		@Override
@@ -553,35 +480,19 @@
 		}
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<GetMsgNotificationDetailArg> json = null;
-			if(isOwnerSide()){
-				json = new JsonSerializer<GetMsgNotificationDetailArg>(){
-					@Override
-					public JsonElement serialize(GetMsgNotificationDetailArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						// The detail payload contains only "Version" and the base fields; it does
-						// not include the notification id from mArg.
-						JsonObject jo=new JsonObject() ;
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						return jo;
-					}
-				} ;
-			}else{
-				json = new JsonSerializer<GetMsgNotificationDetailArg>(){
-					@Override
-					public JsonElement serialize(GetMsgNotificationDetailArg src,
-												 Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jo=new JsonObject() ;
-						jo.addProperty("Version", "1.0.0");
-						setBaseArguments(jo);
-						return jo;
-					}
-				} ;
-			}
-			String jsonStr = (new GsonBuilder())
-					.registerTypeAdapter(GetMsgNotificationDetailArg.class, json).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-			return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+			JsonSerializer<GetMsgNotificationDetailArg> json = new JsonSerializer<GetMsgNotificationDetailArg>(){
+				@Override
+				public JsonElement serialize(GetMsgNotificationDetailArg src,
+											 Type typeOfSrc, JsonSerializationContext context) {
+					// The detail payload contains only "Version" and the base fields; it does
+					// not include the notification id from mArg.
+					JsonObject jo=new JsonObject() ;
+					jo.addProperty("Version", "1.0.0");
+					setBaseArguments(jo);
+					return jo;
+				}
+			} ;
+			return toJsonDataArgs(GetMsgNotificationDetailArg.class, json, mArg);
 		}
 
 		@Override
